SARIF findings can be exported as CSV or JSON, but neither reads well in a pull request, issue or wiki page. Please add a Markdown export, callable as SarifExportUtil.toMarkdown(entries), that returns a table with the same eight columns, order and lowercase severity as the CSV. Line and Column should be right-aligned, and missing values should leave empty cells. Pipes, line breaks and markup characters inside a message or path must not break the table or change how the text reads. An empty list should still give a valid table head. CSV and JSON output must stay exactly as they are.

The export object has two outputs today. toCsv writes a header line and then one comma-joined line per entry, and toJson maps entries to the private ExportEntry mirror for Gson. Both suit a spreadsheet or a script. Neither suits a person who wants to paste findings into a review comment: raw CSV shows up there as a run of commas, and JSON takes many lines per finding. A Markdown table is the natural third format, because the data is already a flat set of eight named columns.

The obstacle in the present code is that the eight text cells exist only inside the loop of toCsv, as a local list passed straight to escapeCsv. That list holds decisions I want both formats to share: severity is the lowercased enum name, a null line or column becomes an empty string, and the suppressed flag is written as true or false. If I copied it, the two tables could drift apart the first time someone adds a column. So I move the list into a private helper, textCells, which returns unescaped values, and let each format apply its own escaping. toCsv keeps the same cells in the same order, the same escapeCsv call, the same comma and the same trailing newline, so its text does not change.

I leave JSON out of that sharing. Its line and column are nullable integers and its suppressed flag is a real boolean, while textCells flattens everything to strings. Routing JSON through the helper would change the types in the output. The header list, on the other hand, serves Markdown as it stands, since it already carries the column titles in the right order.

Reusing escapeCsv for Markdown is tempting but wrong. It doubles quotes and wraps cells for a CSV parser, and it puts a single quote before values that start with a formula character. In a rendered table those additions would simply be visible noise, while a pipe, the one character that really splits a table cell, would go through untouched. Markdown needs its own escaping function.

That function works character by character. Each character that can start inline markup or split a cell gets a backslash: the backslash itself, pipe, backtick, asterisk, underscore, tilde, square brackets, angle brackets and ampersand. A single pass matters here, because chained replacements could escape backslashes that an earlier step had just inserted. Line breaks need different treatment, since a table row must stay on one line, so each break becomes a br tag. I fold a carriage return plus line feed into one line feed first, so that a Windows line ending gives one br and not two. Characters that only mean something at the start of a block, such as a hash or a plus, have no such effect inside a cell, and I leave them alone.

Two entries show the difference. Take tool =cmd, rule -R1, severity error, a message of a, a newline and b, no path, line or column, and not suppressed. CSV gives '=cmd,'-R1,error, then the quoted two-line message, then ,,,,false, and it must go on doing so because a test asserts that exact text. The Markdown row for the same entry is | =cmd | -R1 | error | a<br>b |  |  |  | false |. Now take tool Lint, rule no_unused_, severity error, message a | b, path src\main.kt, line 12 and no column. Its row is | Lint | no\_unused\_ | error | a \| b | src\\main.kt | 12 |  | false |, which still has eight cells and renders as the original text.

The table head is two lines. The header row comes first, followed by a delimiter row with three dashes per column, plus a trailing colon for Line and Column so the numbers align to the right. I pick those two by title through a small set, not by index, so the alignment survives a reordering of the header. Neither head line needs escaping, because the titles are plain words and the delimiter row is meant to be syntax. An empty list yields just these two lines, which matches the way CSV yields only its header line.

The comment at the top of the source describes two formats and says only that CSV cells go through escapeCsv, so it has to mention the Markdown table, the shared cells and the second escaping function. Nothing in the signatures of toCsv or toJson moves, so existing callers compile as before. Offering the new format in the export action is separate work; that menu probably lives elsewhere and would call toMarkdown by name.

Tests should pin down the two rows above in full, the exact two-line result for an empty list, and a message with a Windows line ending that gives a single br. A value holding a backslash directly before a pipe is worth its own case: it should come out as two backslashes followed by an escaped pipe, which proves the single pass. The existing CSV assertion already guards the move of the cell list, although a CSV case with a real line and column would strengthen it.

@@ -1,7 +1,8 @@
 /*
- * Turns SARIF entries into CSV or pretty-printed JSON text with the same eight fields in the same
- * order and severity lowercased. Each CSV cell passes through escapeCsv, while JSON is built from
- * the private ExportEntry mirror handed to Gson.
+ * Turns SARIF entries into CSV, a Markdown table or pretty-printed JSON text with the same eight
+ * fields in the same order and severity lowercased. CSV and Markdown share the cells from textCells
+ * and escape them with escapeCsv and escapeMarkdown, while JSON is built from the private
+ * ExportEntry mirror handed to Gson.
  */
 package com.intellij.sarif.viewer.export
 
@@ -11,23 +12,26 @@
 object SarifExportUtil {
   private val header = listOf("Tool", "Rule", "Severity", "Message", "File", "Line", "Column", "Suppressed")
   private val csvSpecialChars = setOf(',', '"', '\n', '\r')
+  private val numericColumns = setOf("Line", "Column")
+  private val markdownSpecialChars = setOf('\\', '|', '`', '*', '_', '~', '[', ']', '<', '>', '&')
 
   fun toCsv(entries: List<SarifEntry>): String {
     return buildString {
       // The header is always written, so an empty list gives a single header line.
       append(header.joinToString(",") { escapeCsv(it) }).append('\n')
       entries.forEach { entry ->
-        val row = listOf(
-          entry.toolName,
-          entry.ruleId,
-          entry.severity.name.lowercase(),
-          entry.message,
-          entry.displayPath,
-          entry.line?.toString().orEmpty(),
-          entry.column?.toString().orEmpty(),
-          entry.isSuppressed.toString()
-        )
-        append(row.joinToString(",") { escapeCsv(it) }).append('\n')
+        append(textCells(entry).joinToString(",") { escapeCsv(it) }).append('\n')
+      }
+    }
+  }
+
+  fun toMarkdown(entries: List<SarifEntry>): String {
+    return buildString {
+      // A table needs its delimiter row, so an empty list gives the header and that row.
+      append(markdownRow(header)).append('\n')
+      append(markdownRow(header.map { if (it in numericColumns) "---:" else "---" })).append('\n')
+      entries.forEach { entry ->
+        append(markdownRow(textCells(entry).map { escapeMarkdown(it) })).append('\n')
       }
     }
   }
@@ -65,6 +69,35 @@
     val suppressed: Boolean
   )
 
+  // Unescaped cell texts in header order; a missing line or column becomes an empty cell.
+  private fun textCells(entry: SarifEntry): List<String> {
+    return listOf(
+      entry.toolName,
+      entry.ruleId,
+      entry.severity.name.lowercase(),
+      entry.message,
+      entry.displayPath,
+      entry.line?.toString().orEmpty(),
+      entry.column?.toString().orEmpty(),
+      entry.isSuppressed.toString()
+    )
+  }
+
+  private fun markdownRow(cells: List<String>): String = cells.joinToString(" | ", "| ", " |")
+
+  private fun escapeMarkdown(value: String): String {
+    return buildString {
+      // A table row must stay on one line, so every line break, \r\n included, becomes one <br>.
+      value.replace("\r\n", "\n").forEach { ch ->
+        when (ch) {
+          '\n', '\r' -> append("<br>")
+          in markdownSpecialChars -> append('\\').append(ch)
+          else -> append(ch)
+        }
+      }
+    }
+  }
+
   private fun escapeCsv(value: String): String {
     if (value.isEmpty()) return value
     var result = value
